The label text tests only ever run with the clock fixed at one instant in the America/New_York zone, and the date they check for the short and compact forms is that clock's own day. A label that carries its own date, time or count could start to depend on the current day or on the zone, and these tests would still pass. Please check that such labels read the same when the clock is on another day, in another year or in another zone, and that a date other than today reads correctly too. A failure should say which clock caused it.

The test class builds a single DateRangeFormatter, with its clock fixed at 2020-01-05T12:00:00Z in America/New_York, and the text helper passes that formatter to labelText for every label. A fixed clock is right for repeatability, but it also means that no assertion ever sees the formatter in a different situation. Whatever a label's text might wrongly take from the clock is constant, so it cannot show up as a difference.

The date assertions make this narrower still. The fixed instant is 7:00 AM on January 5, 2020 in New York, and the date used for DateShort and DateCompact is LocalDate.of(2020, 1, 5), which is that same day. These assertions do show that today's date is written out in full. They say nothing about a day that is not today, so a special form for past or future days would go unnoticed.

The labels concerned carry everything that they need. DateShort and DateCompact take a LocalDate, Time and TimeRangeData take LocalTime values, and InXMinutes and InXHours take a plain count. None of these holds an instant or a zone, so the clock has no legitimate influence on their text. That is the rule I want the tests to state, because labelText receives a formatter that does have a clock and could consult it by mistake.

A concrete fault shows why one zone is not enough. Suppose the formatting code turns January 5 into the start of that day in the clock's zone and then prints the result in New York time. With the present formatter both steps use New York, so DateShort still gives "Jan 5, 2020" and the assertion passes. With a clock in Asia/Tokyo, the start of January 5 is 10:00 AM on January 4 in New York, so the text becomes "Jan 4, 2020". The new check expects "Jan 5, 2020" there and fails, as it should.

I give the text helper an optional formatter parameter that defaults to timeFormatter. Every existing call then keeps its meaning, and a test that cares about the clock can pass another one. The construction moves into formatterAt, which takes the instant and the zone as strings, so the additional formatters do not repeat the Clock.fixed and ContextStore lines. Moving the one shared clock to another instant would not help, since it would only exchange one constant situation for another. Running the whole class once per clock would be heavier than needed, because the Amount labels have nothing to do with time.

Three additional clocks are enough, and each has a reason. The Tokyo clock stands at 2020-01-05T16:00:00Z, which is already 1:00 AM on January 6 there, so the local day differs from the UTC day. The Los Angeles clock stands in June 2019, which puts the tested dates in a future year. The New York clock in July 2021 puts them in a past year and is on summer time, while the main clock is on winter time. Together they vary the day, the year and the offset without turning into a large matrix.

The loop over these clocks lives in assertTextAtOtherClocks, which passes the clock's name to assertEquals as the message. Without the name, a mismatch would show two strings and leave the reader to work out which formatter produced the wrong one. A map from name to formatter keeps the two together. The properties are initialised in order, and context is declared before the formatters, so formatterAt can use it safely while the instance is being built.

The date range needs a little care. The existing test deliberately checks only its two ends and leaves the separator open, and I do not want to fix the separator by accident. So the new test takes the text that the main clock gives for the range and expects the other clocks to give the same text. This compares the whole string between clocks without stating what the middle should look like. The ends themselves stay covered by the existing startsWith and endsWith assertion.

For a day that is not today, I add December 31, 2019 to the existing date test, still on the main clock. It should give "Dec 31, 2019" in the short form and "December 31, 2019" in the compact form, following the patterns that January 5 already shows. It lies in the previous year as well, so it also covers a date outside the clock's own year. The duration labels get their own test with the other clocks, since wording such as "In 5 minutes" invites an implementation that measures from the current time, although the label already holds the count.

Only the tests change, so nothing that the program displays is affected. I expect the new assertions to hold, because the label types give the formatter no zone to convert from, but that depends on labelText and DateRangeFormatter and still has to be confirmed by running them. If one fails, it probably points to a real dependency on the clock and not to a wrong expectation. The comment at the top of the file speaks of one clock only, so it has to mention the others too.

@@ -1,8 +1,9 @@
 /*
  * Runs labelText on several Labelled kinds and compares the strings it returns. It uses a
  * TextHandler on the application context and a DateRangeFormatter whose clock is fixed to one
- * instant in the America/New_York zone. Any unhandled kind is expected to throw rather than return
- * a value.
+ * instant in the America/New_York zone. Labels that carry their own date, time or count are also
+ * run with clocks on other days and in other zones, which must not change their text. Any unhandled
+ * kind is expected to throw rather than return a value.
  */
 package app.ui.model
 
@@ -32,12 +33,32 @@
     /**
      * A fixed clock keeps every result that depends on the current time the same from run to run.
      */
-    private val timeFormatter = DateRangeFormatter(
-        Clock.fixed(Instant.parse("2020-01-05T12:00:00Z"), ZoneId.of("America/New_York")),
+    private val timeFormatter = formatterAt("2020-01-05T12:00:00Z", "America/New_York")
+
+    /**
+     * Formatters whose clocks differ from the main one in day, year or zone. The keys name the
+     * clock in failure messages.
+     */
+    private val otherFormatters = mapOf(
+        // 16:00 UTC on January 5 is already January 6 in Tokyo.
+        "next day in Tokyo" to formatterAt("2020-01-05T16:00:00Z", "Asia/Tokyo"),
+        "year before in Los Angeles" to formatterAt("2019-06-15T12:00:00Z", "America/Los_Angeles"),
+        "year after in New York" to formatterAt("2021-07-01T12:00:00Z", "America/New_York"),
+    )
+
+    private fun formatterAt(instant: String, zone: String) = DateRangeFormatter(
+        Clock.fixed(Instant.parse(instant), ZoneId.of(zone)),
         ContextStore(context),
     )
 
-    private fun text(label: Labelled) = labelText(label, textHandler, timeFormatter)
+    private fun text(label: Labelled, formatter: DateRangeFormatter = timeFormatter) =
+        labelText(label, textHandler, formatter)
+
+    private fun assertTextAtOtherClocks(expected: String, label: Labelled) {
+        otherFormatters.forEach { (clockName, formatter) ->
+            assertEquals(clockName, expected, text(label, formatter))
+        }
+    }
 
     @Test
     fun textsDatesAndTimes() {
@@ -46,6 +67,10 @@
         val date = LocalDate.of(2020, 1, 5)
         assertEquals("Jan 5, 2020", text(DateShort(date)))
         assertEquals("January 5, 2020", text(DateCompact(date)))
+        // January 5 is the clock's own day, so a day that is not today is checked as well.
+        val otherDay = LocalDate.of(2019, 12, 31)
+        assertEquals("Dec 31, 2019", text(DateShort(otherDay)))
+        assertEquals("December 31, 2019", text(DateCompact(otherDay)))
         val range = text(DateRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 3)))
         // Only the range's ends are checked, so the separator and the repeated month between them
         // are left open.
@@ -60,6 +85,21 @@
     }
 
     @Test
+    fun datesAndTimesDoNotDependOnTheClock() {
+        val date = LocalDate.of(2020, 1, 5)
+        assertTextAtOtherClocks("Jan 5, 2020", DateShort(date))
+        assertTextAtOtherClocks("January 5, 2020", DateCompact(date))
+        // The range is compared with its own text on the main clock, so its separator stays open.
+        val range = DateRange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 3))
+        assertTextAtOtherClocks(text(range), range)
+        assertTextAtOtherClocks("1:05 PM", Time(LocalTime.of(13, 5)))
+        assertTextAtOtherClocks(
+            "9:00 AM - 5:00 PM (your time)",
+            TimeRangeData(LocalTime.of(9, 0), LocalTime.of(17, 0), TextData("(your time)")),
+        )
+    }
+
+    @Test
     fun durationsUseTheQuantityOfTheirCount() {
         // The count picks the quantity form: 1 gives "minute", 5 gives "minutes".
         assertEquals("In 1 minute", text(InXMinutes(1)))
@@ -70,6 +110,15 @@
         // 40 × 60 + 5 = 2405 minutes gives "40:05": hours are not wrapped at 24, and minutes take
         // two digits.
         assertEquals("40:05", text(HoursMinutesDuration(Duration.ofMinutes(40 * 60 + 5))))
+    }
+
+    @Test
+    fun durationsDoNotDependOnTheClock() {
+        // Each label holds its own count, so nothing is measured from the current time.
+        assertTextAtOtherClocks("In 5 minutes", InXMinutes(5))
+        assertTextAtOtherClocks("In 2 hours", InXHours(2))
+        assertTextAtOtherClocks("In 1h 30min", InXHoursYMinutes(1, 30))
+        assertTextAtOtherClocks("40:05", HoursMinutesDuration(Duration.ofMinutes(40 * 60 + 5)))
     }
 
     @Test
